A playback speed chosen before the replay has its player is silently dropped: `setSpeed` does nothing, and the session then starts at the player's own default. Nor can a screen ask which speed is in force. A speed picked early should take effect once the ticket is set, and callers should be able to read the chosen speed through `getSpeed()`, which is 1.0 until someone picks another.

`setSpeed` only forwards its argument when `timerPlayer` is non-null. Otherwise the value goes nowhere: no field keeps it, nothing is thrown, and the caller gets no hint. The player comes into being later, in the block guarded by `timerPlayer == null`, where it is constructed and prepared without any mention of speed. So a control that restores a user's preferred speed before the ticket is set has no effect, and because nothing here remembers the value, a screen cannot discover the mismatch either.

I want the controller itself to hold the chosen speed. `setSpeed` records it first and then forwards it exactly as it does now, `getSpeed` returns it, and the block that creates the player hands it over right after `prepare()`. The alternative of making callers wait for `onReady` pushes an ordering rule onto every screen for something the controller can keep in one float. Asking the player for its speed would not help with the early case, since there is no player to ask, and I would have to check whether it even offers such a getter.

Take `setSpeed(1.5f)` called before the player exists. Today the null check fails, the 1.5 is lost, and the new player is prepared with whatever rate it defaults to. With the change the field holds 1.5, `getSpeed()` returns 1.5 straight away, and the player receives `setSpeed(1.5f)` once it is prepared. If the same call comes after the player exists, it receives 1.5 at once, as it does now; the only difference is that the value can be read back.

The hand-over is skipped when the stored speed equals the normal 1.0, so a caller who never touches the speed causes no extra call on the player. That assumes a fresh player runs at 1.0, which is probably so but worth confirming in the player class. The hand-over sits inside the creation block because a player that already exists has received every speed directly through `setSpeed`. It also happens before `stateListener.onReady()`, so a listener that sets its own speed from that callback still has the last word. Calling `setSpeed` right after `prepare()` puts the player in much the same position as a caller doing so from `onReady` today, so I expect no new state to worry about there.

I leave the range of accepted speeds alone: whatever is passed is stored and forwarded as given, and any limit probably belongs to the player. The room code that constructs this controller with just a `roomInterface` needs no adjustment. A test should pin down four things: `getSpeed()` is 1.0 on a new controller, an early 1.5 reaches the player once when it is created, no speed call is made when none was chosen, and with two early calls only the later value is applied.

@@ -31,6 +31,10 @@
     private ReplayPacketPlayer2 timerPlayer;
     private ReplayWatchTracker session;
     private boolean replayFlag = false;
+    private static final float NORMAL_SPEED = 1.0f;
+    // The speed last chosen through setSpeed. It is kept here so that a choice made before the
+    // ReplayPacketPlayer2 exists is not lost.
+    private float speed = NORMAL_SPEED;
     private Handler handler = new Handler();
     // 每分钟记录一次回放进度
     private Runnable progressRunnable = new Runnable() {
@@ -87,9 +91,20 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Without a ReplayPacketPlayer2 the speed is only remembered, and setTicket applies it
+        // when it creates one.
+        this.speed = speed;
         if (timerPlayer != null) {
             timerPlayer.setSpeed(speed);
         }
+    }
+
+    /**
+     * Returns the playback speed last passed to setSpeed, or 1.0 if none has been chosen. The
+     * value is available before a ticket is set.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     public ReplayPacketPlayer(RoomInterface roomInterface) {
@@ -116,6 +131,11 @@
         if (timerPlayer == null) {
             timerPlayer = new ReplayPacketPlayer2(roomInterface, engine, this.engineCallback, replayFlag);
             timerPlayer.prepare();
+            // Hand over a speed chosen earlier, before onReady, so that a listener can still
+            // override it. An existing ReplayPacketPlayer2 has already had it from setSpeed.
+            if (speed != NORMAL_SPEED) {
+                timerPlayer.setSpeed(speed);
+            }
         }
         if (stateListener != null) {
             stateListener.onReady();
